Tapping a row in the multi-select app list can act on the wrong position. If the row no longer has a place in the adapter at that moment, for instance because the list is being refreshed, the tap crashes. If whoever listens for the new count changes the list in response, the tapped row's checkbox can show another app's state, or the tap crashes after the selection is already saved. A tap on a row without a position should do nothing, and otherwise the checkbox should always reflect the app that was tapped. Ordinary taps should behave as they do today.

The click handler asks for getBindingAdapterPosition() once, at the top, and then trusts that number for the whole tap. It uses it first to fetch the AppEntry whose ComponentKey gets flipped, and again at the very end to fetch an entry for the checkbox. Both uses are weak, for different reasons, and both come from treating a position as if it identified an app.

The first weakness is that the position may not exist. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has been invalidated and the next layout has not yet run. The view can still deliver a click in that window. The present lines hand the value straight to multiSelectAdapter.apps.get, so with apps = [A, B, C] and a tap landing just after a full refresh is announced, the call is get(-1) and the handler throws. Nothing useful can be done with such a tap: the row no longer stands for a known app, so guessing one from the title or an old index could flip something the user did not mean. Returning before the selection is touched is the right outcome.

The second weakness is that the list may change in the middle of the tap. As the class comment says, the set is persisted and the count reported to the SelectionListener before the checkbox is set. The checkbox line then goes back to apps with the position taken before the listener ran. Suppose apps = [A, B, C], nothing is selected, and B is tapped at position 1. If the listener moves selected apps to the front, the list becomes [B, A, C], get(1) now yields A, and the box on B's row is set to false although B is selected. If instead C is tapped at 2 and the listener narrows the list to [C], get(2) throws after the selection has already been saved. Whether any listener does this today still has to be checked, but nothing in this handler protects against it.

The cure for the second case is already at hand: componentKey is resolved before the toggle and names the tapped app whatever happens to the list. Asking the selected set about that key gives true for B in the first example and true for C in the second. I still read the set after the listener has run rather than remembering the outcome of the toggle, because a listener might adjust the selection itself, and the box is meant to mirror the set. Setting the checkbox before notifying would also avoid the stale index, but it would lose exactly that, and it would change the order the class comment promises.

For the first case I put the lookup into a small private method, entryForRow, which returns null when there is no position. That keeps the position local to the one place where it is valid, so the rest of the handler has no index left to misuse. I compare with NO_POSITION only and do not add a check against the list size: an index past the end would mean that the adapter changed its list without announcing it, and hiding that would be a mistake.

The cast to MultiSelectAdapter stays ahead of the lookup, so a holder made by another adapter fails as it does now. BaseAppAdapter constructs the holder and reads its adapter, title, icon and checkBox fields, none of which change. The class comment needs rewording, since it should mention the ignored tap and the reuse of the key.

Tests should pin down three things: a tap with NO_POSITION leaves the selection alone, persists nothing and notifies nobody; a listener that reorders [A, B, C] to [B, A, C] leaves B's box checked; and one that shortens the list to [C] does not make the tap throw. A plain tap on and off again should still tick and clear the box.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the multi-select app list and toggles that app's selection when the row is
- * tapped. A tap reads the row's AppEntry from the adapter and flips its ComponentKey in the
+ * tapped. A tap reads the row's AppEntry from the adapter once and flips its ComponentKey in the
  * adapter's selected set. It then persists the whole set and reports the new count to any
- * SelectionListener. Last, it sets the checkbox from the set, so the box always mirrors the stored
- * state.
+ * SelectionListener. Last, it looks up that same key in the set and sets the checkbox from it, so
+ * the box mirrors the tapped app's state even if the listener has changed the list. A tap on a row
+ * that has no position in the adapter is ignored.
  */
 package app.appselect;
 
@@ -36,14 +37,16 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        int bindingAdapterPosition = getBindingAdapterPosition();
         // Selection lives in MultiSelectAdapter, so the holder must be created by one; another
         // BaseAppAdapter subclass would fail this cast with a ClassCastException.
         MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) this.adapter;
         multiSelectAdapter.getClass();
-        Object obj = multiSelectAdapter.apps.get(bindingAdapterPosition);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ComponentKey componentKey = ((AppEntry) obj).key;
+        AppEntry appEntry = entryForRow(multiSelectAdapter);
+        if (appEntry == null) {
+            return;
+        }
+        // From here on the key identifies the tapped app; its position may change during the tap.
+        ComponentKey componentKey = appEntry.key;
         // Toggle example: with selected = {A}, tapping A leaves {} and reports 0, while tapping B
         // gives {A, B} and reports 2.
         if (multiSelectAdapter.selected.contains(componentKey)) {
@@ -58,7 +61,22 @@
         }
         CheckBox checkBox = this.checkBox;
         if (checkBox != null) {
-            checkBox.setChecked(multiSelectAdapter.selected.contains(((AppEntry) multiSelectAdapter.apps.get(bindingAdapterPosition)).key));
+            // The listener may have reordered or shortened the list, so go by key, not position.
+            checkBox.setChecked(multiSelectAdapter.selected.contains(componentKey));
         }
     }
+
+    /**
+     * Returns the entry this row currently stands for, or null if the row has no position. That
+     * happens when the row was removed, or when the list was refreshed and not yet laid out again.
+     */
+    private AppEntry entryForRow(MultiSelectAdapter multiSelectAdapter) {
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object obj = multiSelectAdapter.apps.get(bindingAdapterPosition);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (AppEntry) obj;
+    }
 }
